The corporate material screen loses the user's place in several situations. Switching between list and grid always starts the new view at the top. Clearing a search also drops the user back at the top of the folder they were browsing. When the fragment is recreated, for example after a rotation, the fact that a named folder was opened in place is forgotten. After that, the back icon closes the whole screen, and the named-folder lookup can fire again inside that folder. The screen should keep the scroll position through these transitions and remember an in-place folder opening across recreation.

Today the list or grid lives only as long as the current layout. toggleDisplayMode stores the opposite mode and calls updateListLayout(false). That lands in showGridView or showListView, and both begin with clearViews. clearViews detaches the adapter, drops the old ListView or GridView and removes everything from mListContentLayout. The new view gets the same adapter, but nothing tells it where the old one was scrolled, so it opens at row zero. Someone who has scrolled to the fortieth folder and taps the toggle icon has to scroll all over again.

Search has the same gap. onTextChanged with blank text calls adapter.clearAll(), turns selection mode off and calls initLoader. That restarts the root or folder loader, and the rows come back through handleLoadFinished, onFolderLoaded and the user-group and files loaders. The adapter is refilled in pieces, and each piece reaches onCountChanged. The earlier browsing position was never recorded, so there is nothing to return to.

The third problem concerns state rather than convenience. navigateToTargetFolder opens the folder named by getTitle in place. It writes the folder id into the arguments bundle, calls readArguments and sets folderOpened. Android keeps the arguments bundle when it recreates a fragment, so after a rotation viewingFolderId still names that folder. folderOpened, however, is a plain field and comes back false. The back-icon branch in onClick checks for a non-empty viewingFolderId with folderOpened false, and that now holds, so getActivity().finish() closes the screen. Before recreation the host handled the click. On top of that, navigateToTargetFolder runs again on every count change, and it searches the folder's own children for the same name.

I want one mechanism that covers all three cases. The central piece is a remembered first visible position that is applied once the adapter has enough rows. ListView and GridView both extend AbsListView, so getFirstVisiblePosition and setSelection work on whichever view is present. clearViews already makes sure only one of them exists, so a small accessor returns listView or else gridView. captureScrollPosition reads its first visible position, or NO_POSITION when there is no view yet. restoreScrollPosition takes a position and a row count. It posts setSelection on the view only when the count is larger than the position, and it reports whether it did so.

For the toggle, updateListLayout captures the position before applyDisplayMode leads to showGridView or showListView dropping the old view. Only in the needRefresh branch, where a fresh view was actually inflated, does it restore that position against adapter.getCount(). On the first call from getProjection neither view exists, so the captured value is NO_POSITION and nothing changes for startup. When onResume finds the mode unchanged, needRefresh is false and nothing is touched, which is already correct.

The cases that involve reloading cannot restore at once, because rows arrive asynchronously and in parts. For these I keep pendingScrollPosition and try it in onCountChanged after navigateToTargetFolder and updateBlankPage. The pending value is cleared only when the scroll really happens. I considered clamping to the last row on the first count that arrives, but that is wrong here. The folder list usually arrives before the files, so a position inside the files would first clamp to the last folder and then be thrown away. Waiting until the count exceeds the position handles the staged loading. The cost is that a position past the end of shrunken data stays pending. I accept that, because every transition that changes the content resets it.

Search gets a searchActive flag and browsePositionBeforeSearch. The first non-blank text records the browsing position once. If a pending position has not been applied yet, that pending value counts as the browsing position, because the visible position is meaningless before the rows arrive. The pending value is then cleared so search results never trigger it. Later keystrokes leave the recorded position alone. Blank text, while a search is active, moves browsePositionBeforeSearch into pendingScrollPosition before clearAll and initLoader, and the reload brings the user back. If clearAll reports a count of zero synchronously, that count is not larger than any valid position, so nothing fires early.

For recreation I override onSaveInstanceState and store folderOpened and the position worth keeping. That position is the browsing position while a search is shown, any still-pending position, or else what is visible. I read these back in onCreateView, which already receives savedInstanceState and runs before getProjection; the existing comment there says getProjection needs the bound views. Doing it there means the back icon and navigateToTargetFolder see the restored flag from the start. I deliberately do not restore resourceNotFound. hideContentForTarget shows the progress dialog again on recreation, and with that flag set handleSearchResult would return early, so the dialog would never be hidden. I also leave the search text alone. The only search bar API I can rely on is the listener, and re-running a search the bar does not show would be confusing.

A back-stack return recreates the views without a saved bundle. So onDestroyView also moves positionToKeep into pendingScrollPosition and resets the search fields, because the new search bar probably starts empty and the adapter will be refilled from the loaders. If the search bar does restore its text and fires the listener, the entering branch picks up the pending value as the browsing position, so the user still lands correctly after clearing.

navigateToTargetFolder moves to different content, so a position remembered for the root must not be applied to the opened folder. It clears pendingScrollPosition next to folderOpened = true. After a recreation where folderOpened is restored as true, the method does nothing, so the saved position correctly applies to the folder's own rows.

Three examples make this concrete. At the root with 60 rows, the user has scrolled so the first visible row is 37 and taps the toggle. Today the grid shows row 0. With the new lines, keptPosition is 37, 60 is larger than 37, and the grid is posted to select 37. In the second example the user is in a folder at row 12 and types "ab". browsePositionBeforeSearch becomes 12 and the results show. When the text is cleared, pending becomes 12. The folders then arrive and give a count of 8, which is not larger than 12, so the position waits. The files bring the count to 25, and the view is posted to select 12, after which pending is cleared. In a third case, "Manuals" was opened in place and the device is rotated. Today folderOpened is false and the back icon finishes the activity. With the state saved, it stays true and the host handles the click.

The comments need matching updates. The class header gains a sentence about what now survives, and the updateListLayout doc mentions the carried position. The onCountChanged doc names the new last step, and the navigateToTargetFolder doc notes that folderOpened is saved. The back-icon comment in onClick gets a clarification as well. The new import is only android.widget.AbsListView. Callers see no difference in newInstance or FileSelectModeInfo, and the stored display-mode preference is unchanged.

Tests should pin down four things. Toggling keeps the first visible position when the adapter has more rows than that position. A search followed by clearing returns to the pre-search position only after enough rows load, and not on the folders-only count. A recreated fragment that had opened a folder in place keeps folderOpened, routes the back icon to the host and does not navigate again. Finally, the search results themselves are never scrolled by a stale pending position.

@@ -8,6 +8,9 @@
  * blank page and navigation to a folder named by getTitle. Typing in the search bar replaces
  * loader output with CorporateMaterialLoader results, and clearing it restarts the loaders.
  * Subclasses change behaviour through onNotFound, getTitle, getSubtitle and isSearchEnabled.
+ * The user's place is kept: the first visible row carries over when switching between list and
+ * grid, is restored after a search is cleared, and survives recreation together with the fact that
+ * a named folder was opened in place.
  */
 package com.galvinia.soltenor.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -121,6 +125,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before getProjection runs, so the back icon and navigateToTargetFolder see a
+            // folder that was opened in place before the fragment was recreated. The folder id
+            // itself comes back with the arguments bundle.
+            folderOpened = savedInstanceState.getBoolean(STATE_FOLDER_OPENED, folderOpened);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_POSITION);
+        }
         View view = inflater.inflate(R.layout.fragment_new_corporate_material, container, false);
         // Fills mBlankPageLayout, mSearchBar and mListContentLayout, which getProjection needs
         // before it runs clearViews and setupSearchBar.
@@ -141,6 +152,11 @@
     private static final int LOADER_ID_FOLDER = 1;
     private static final int LOADER_ID_USER_GROUPS = 2;
     private static final int LOADER_ID_FILES = 3;
+
+    private static final String STATE_FOLDER_OPENED = "STATE_FOLDER_OPENED";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
+    private static final int NO_POSITION = -1;
 
     View mBlankPageLayout;
     View mSearchBar;
@@ -165,6 +181,13 @@
     private CorporateMaterialFolderLoader loadTask;
     private SearchBar searchBarController;
     private Disposable searchDisposable;
+
+    // A first visible position still waiting for enough rows to be loaded, or NO_POSITION.
+    private int pendingScrollPosition = NO_POSITION;
+    // True from the first non-blank search text until the text is cleared again.
+    private boolean searchActive;
+    // The browsing position taken when a search starts, restored when the search is cleared.
+    private int browsePositionBeforeSearch = NO_POSITION;
 
     @Override
     protected void getProjection() {
@@ -192,7 +215,8 @@
      * Inflates a new list or grid only when the mode asks for a kind that is not already shown,
      * and sets up swipe refresh only after such a fresh inflate. For example, onResume with a list
      * present and list mode does nothing. startRefresh is true only on the first call from
-     * getProjection.
+     * getProjection. When a fresh view replaces an old one, the old view's first visible position
+     * is carried over, so switching between list and grid keeps the user's place.
      */
     private void updateListLayout(boolean startRefresh) {
         if (getView() == null) {
@@ -201,6 +225,9 @@
         boolean isGridViewReady = gridView != null;
         boolean isListViewReady = listView != null;
         boolean needRefresh = true;
+        // Taken before showGridView or showListView drops the old view; it is NO_POSITION on the
+        // first call, when neither view exists yet.
+        int keptPosition = captureScrollPosition();
         if (applyDisplayMode()) {
             if (!isGridViewReady) {
                 showGridView();
@@ -216,6 +243,7 @@
         }
         if (needRefresh) {
             setupSwipeRefresh(startRefresh);
+            restoreScrollPosition(keptPosition, adapter == null ? 0 : adapter.getCount());
         }
     }
 
@@ -238,6 +266,63 @@
             swipeRefreshLayout = null;
         }
         mListContentLayout.removeAllViews();
+    }
+
+    /**
+     * Only one of listView and gridView exists at a time, because showListView and showGridView
+     * both run clearViews first.
+     */
+    private AbsListView getActiveListView() {
+        if (listView != null) {
+            return listView;
+        }
+        return gridView;
+    }
+
+    private int captureScrollPosition() {
+        AbsListView view = getActiveListView();
+        if (view == null) {
+            return NO_POSITION;
+        }
+        return view.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the current view to the position when more than that many rows are loaded, and
+     * reports whether it did. The call is posted so it runs after the view has taken in the
+     * adapter's latest data.
+     */
+    private boolean restoreScrollPosition(int position, int count) {
+        final AbsListView view = getActiveListView();
+        if (position < 0 || view == null || count <= position) {
+            return false;
+        }
+        view.post(() -> view.setSelection(position));
+        return true;
+    }
+
+    /**
+     * Rows arrive in parts (folders first, then files), so a remembered position waits until the
+     * count passes it instead of being clamped to whatever has arrived so far.
+     */
+    private void applyPendingScrollPosition(int count) {
+        if (restoreScrollPosition(pendingScrollPosition, count)) {
+            pendingScrollPosition = NO_POSITION;
+        }
+    }
+
+    /**
+     * The position worth remembering: the browsing position while a search is shown, a position
+     * still waiting for its rows, or otherwise the one visible now.
+     */
+    private int positionToKeep() {
+        if (searchActive) {
+            return browsePositionBeforeSearch;
+        }
+        if (pendingScrollPosition != NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        return captureScrollPosition();
     }
 
     // Returns true when the grid should be shown; hook types 0 and 1 fix the mode, 2 and 3 make it togglable
@@ -434,6 +519,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered before the views go, so views created again from the back stack open at the
+        // same place. The new search bar probably starts empty, so search mode ends here.
+        pendingScrollPosition = positionToKeep();
+        searchActive = false;
+        browsePositionBeforeSearch = NO_POSITION;
         super.onDestroyView();
         ButterKnife.unbind(this);
         // Stops a running search from delivering results into the adapter after the views are
@@ -441,6 +531,15 @@
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments bundle already carries the folder opened by navigateToTargetFolder, so only
+        // the flag saying it was opened in place and the scroll position are stored here.
+        outState.putBoolean(STATE_FOLDER_OPENED, folderOpened);
+        outState.putInt(STATE_SCROLL_POSITION, positionToKeep());
     }
 
     @Override
@@ -462,7 +561,8 @@
             case R.id.toolbar_left_imageview:
                 // The back icon closes the activity when the screen was opened directly on a
                 // folder or in picking mode; after navigateToTargetFolder opens a folder in place,
-                // the host handles the click instead.
+                // also when the fragment has since been recreated, the host handles the click
+                // instead.
                 if ((!TextUtils.isEmpty(viewingFolderId) && !folderOpened) || fileSelectModeInfo != null) {
                     getActivity().finish();
                 } else {
@@ -606,7 +706,8 @@
 
     /**
      * Called by the adapter when its item count changes; it first tries to open the subclass's
-     * named folder and then updates the blank page.
+     * named folder, then updates the blank page and finally scrolls to a remembered position once
+     * enough rows are loaded.
      */
     @Override
     public void onCountChanged(int count) {
@@ -615,6 +716,7 @@
         }
         navigateToTargetFolder();
         updateBlankPage(count);
+        applyPendingScrollPosition(count);
     }
 
     /**
@@ -631,7 +733,8 @@
      * Once a folder whose name matches getTitle appears in the adapter, it is opened in place. The
      * bundle's folder id is rewritten and read back, all loaders are destroyed, the adapter is
      * cleared, and the folder loader starts. folderOpened stops this from repeating and changes
-     * the back icon's behaviour.
+     * the back icon's behaviour; it is saved with the instance state, so both still hold after the
+     * fragment is recreated.
      */
     private void navigateToTargetFolder() {
         String targetFolderName = getTitle();
@@ -639,6 +742,8 @@
             CorporateMaterialLinkItem folder = adapter.findFolderItem(targetFolderName);
             if (folder != null) {
                 folderOpened = true;
+                // A position remembered for the previous rows means nothing in the opened folder.
+                pendingScrollPosition = NO_POSITION;
                 if (loadTask != null) {
                     loadTask.cancel(true);
                     loadTask = null;
@@ -782,10 +887,26 @@
         }
         // Blank text leaves search mode and restarts the normal loader for the root or the folder.
         if (TextUtils.isEmpty(filterText.trim())) {
+            // The reloaded rows arrive through onCountChanged, which scrolls back to where the user
+            // was browsing before the search started.
+            if (searchActive) {
+                pendingScrollPosition = browsePositionBeforeSearch;
+                searchActive = false;
+                browsePositionBeforeSearch = NO_POSITION;
+            }
             adapter.clearAll();
             adapter.setSelectionMode(false);
             initLoader();
             return;
+        }
+        // The browsing position is taken once, when the first search text arrives; a position
+        // still waiting for its rows counts as the browsing position and must not be applied to
+        // the search results.
+        if (!searchActive) {
+            browsePositionBeforeSearch = pendingScrollPosition != NO_POSITION
+                    ? pendingScrollPosition : captureScrollPosition();
+            pendingScrollPosition = NO_POSITION;
+            searchActive = true;
         }
         // Search results arrive asynchronously and go to applySearchResults; errors are only
         // logged.
